The device-token request builds its form in a repetitive, hard-to-follow way. Each of the four fields has its own try/catch that silently ignores a failed add. The advertising id is read from preferences twice and then checked twice, with two different blank tests. The preferences instance is also fetched twice. This makes it hard to see what is actually sent and easy to get wrong when a field is added. The constructor should read plainly as the list of fields it sends. The field names, their order, the values and the way one rejected value is tolerated must stay exactly as they are now.

Right now the constructor gets a PrefsManager and starts googleAid as "". It calls getAdvertisingId once for a TextUtils.isEmpty test and, if that passes, calls it a second time to assign googleAid. It then adds user_id and u_device_token, each inside its own try/catch. Next it runs AppUtils.isBlank on googleAid, resetting it to "" if it reports blank, and adds google_aid in a third try/catch. Finally it calls PrefsManager.getInstance(context) again for getReferrerId and adds referrer in a fourth try/catch.

The field list is buried under this scaffolding. Four copies of the same try/catch wrap a single add call that differs only in name and value. The advertising id goes through two blank checks that are separated by unrelated field additions. Anyone who adds a fifth field has to copy the pattern again. A quick reader could also conclude that the google_aid value is decided in one place, when it is really decided across several lines.

I want a private instance method that takes a name and a value, tries the add on this.formBuilder and swallows the exception, just as each block does now. It has to be an instance method because formBuilder is an inherited field. Calling it from the constructor after super is fine, because the base class has already set up formBuilder by then.

Keeping one guard per field matters. It would be tempting to put a single try/catch around all four adds, but that changes behaviour. Today, if adding user_id throws, u_device_token, google_aid and referrer are still attempted. With one shared block, the first failure would drop every field after it.

This most likely happens with referrer. getReferrerId can probably return null when nothing was stored, and a form builder probably rejects null. Today that failure leaves referrer out and keeps everything else. The helper keeps that per-field independence. I'll state this in a short comment, so nobody later "simplifies" it into one block.

For the advertising id I want a small static helper that takes the PrefsManager. It reads the stored id once and returns "" when TextUtils.isEmpty or AppUtils.isBlank says so, otherwise the id itself. I have to check that this matches the present two-step logic for every input.

If the stored id is null or "", the old code never assigns it. googleAid stays "", and whatever isBlank("") returns, the value sent is "". The new code takes the isEmpty branch and returns "". If the stored id is non-empty, the old code assigns it and then applies isBlank to it, so the result is the id unless isBlank reports it. The new code evaluates the same isBlank on the same string, because the short-circuit only skips isBlank when isEmpty is already true.

Two examples make this concrete. A stored id of "abc-123", which isBlank presumably does not report, goes out as google_aid "abc-123" before and after. A stored id of "   " passes the isEmpty test in the old code and becomes googleAid. It is then reset to "" if isBlank reports it, which it presumably does for whitespace. The new helper returns "" for the same reason. A null stored id gives "" on both paths.

The only observable difference in the advertising-id handling is that getAdvertisingId runs once instead of twice when a non-empty id is stored. That is a preferences read, probably without side effects, so that is acceptable. I'll also reuse the prefsManager local for getReferrerId instead of calling PrefsManager.getInstance(context) again. getInstance is a singleton accessor by name and probably returns the same object, so the referrer value should not change.

The existing comment explaining why referrer comes from PrefsManager rather than a parameter is still true, so I'll keep it above the referrer call. The comment about googleAid keeping "" and the one about the isBlank reset will be replaced by a single comment on the helper describing both conditions. The file header still accurately lists what is sent and needs no change.

I considered hiding the advertising-id logic inside the field helper itself, for example with a variant that blanks values. I'm rejecting that: only google_aid gets the blank treatment, and user_id and the token must go out exactly as passed. Making the rule general would change what those fields carry.

Field order is preserved: user_id, u_device_token, google_aid, referrer. getAdvertisingId is now read between the second and third adds instead of before the first. Nothing in the constructor depends on that timing. The URL, parseResponse and the sneakyThrow path are untouched. The caller in the FCM service passes the same four arguments, and the constructor signature is unchanged, so it still compiles and sends the same form.

A test should pin down the exact form for several stored states. With a non-blank advertising id and a referrer, all four fields should appear in order with their values. With a null or whitespace advertising id, google_aid should be "". With a null referrer, the other three fields should still be present, whatever the builder does with the null. That last case is the one the per-field guard exists for, and it is the one most at risk in a future cleanup.

@@ -28,34 +28,30 @@
     public UpdateDeviceTokenRequest(Context context, String user_id, String deviceToken, RequestCallback callback) {
         super(context, apiUrl("update_device_token.php"), callback);
         PrefsManager prefsManager = PrefsManager.getInstance(context);
-        String googleAid = "";
-        // googleAid starts as "" and keeps that value when the stored advertising id is empty.
-        if (!TextUtils.isEmpty(prefsManager.getAdvertisingId())) {
-            googleAid = prefsManager.getAdvertisingId();
-        }
+        addField("user_id", user_id);
+        addField("u_device_token", deviceToken);
+        addField("google_aid", storedAdvertisingId(prefsManager));
+        // Read from PrefsManager rather than passed in, so the form carries whatever referrer id
+        // is stored when the request is built.
+        addField("referrer", prefsManager.getReferrerId());
+    }
+
+    // Adds one form field. A value the builder rejects is left out and the remaining fields are
+    // still added, so each field is guarded on its own rather than all of them together.
+    private void addField(String name, String value) {
         try {
-            this.formBuilder.add("user_id", user_id);
+            this.formBuilder.add(name, value);
         } catch (Exception ignored) {
         }
-        try {
-            this.formBuilder.add("u_device_token", deviceToken);
-        } catch (Exception ignored) {
+    }
+
+    // The stored advertising id, or "" when it is empty or AppUtils.isBlank reports it as blank.
+    private static String storedAdvertisingId(PrefsManager prefsManager) {
+        String advertisingId = prefsManager.getAdvertisingId();
+        if (TextUtils.isEmpty(advertisingId) || AppUtils.isBlank(advertisingId)) {
+            return "";
         }
-        // A value that AppUtils.isBlank reports as blank is sent as "" instead.
-        if (AppUtils.isBlank(googleAid)) {
-            googleAid = "";
-        }
-        try {
-            this.formBuilder.add("google_aid", googleAid);
-        } catch (Exception ignored) {
-        }
-        // Read from PrefsManager rather than passed in, so the form carries whatever referrer id
-        // is stored when the request is built.
-        String refId = PrefsManager.getInstance(context).getReferrerId();
-        try {
-            this.formBuilder.add("referrer", refId);
-        } catch (Exception ignored) {
-        }
+        return advertisingId;
     }
 
     @Override
